A transform group built by this translator always carries exactly the source collection's transformation. There is no way to adjust the content underneath it, for example to fix a model that was built with a different axis convention or unit scale. Users should be able to give the translator an optional fixed 4 x 4 correction. It is applied to the group's content before the source transformation, and it must keep working when the transformation is refreshed by `update` or by a change event. Clearing it must restore today's behaviour, and it must survive serialization like the rest of the translator.

Today the translator pushes the source matrix straight into the Java3d node. `update` calls `tColl.getTransformation(matrix)`. `transformationChanged` calls `e.getNewTransformation(matrix)`. Both then run `transform3D.set(matrix)` followed by `tg.setTransform(transform3D)`. There is no point between reading the matrix and setting the node where anything else can take part. The only way to correct how the content sits under the group would be to change the source collection itself, and that collection belongs to the scene model, not to the rendering side.

I want an optional correction, kept as a 16-value row-major matrix in a new `correction` field. It is null when unused. `setCorrection(double[])` sets it, and `getCorrection()` returns a copy. The setter copies the caller's array so later changes to that array do not leak in silently. Anything other than 16 values is rejected with an `IllegalArgumentException`, because `Transform3D` reads exactly 16 values. Passing null removes the correction.

The two places that set the node should not each grow their own copy of the combining logic. I am putting the shared tail into a private `applyMatrix()`. It sets `transform3D` from `matrix`, multiplies by the correction when there is one, and hands the result to `tg`. `update` and `transformationChanged` keep their different ways of filling `matrix`, and the comment saying the event path does not read `tColl` stays true. Since `transform3D` now holds the combined transform, `listContent` prints what the node actually carries, which is what a listing should show.

Order matters. I apply the correction on the content side, so the result is source times correction. That way the correction changes the children's frame and leaves the source transformation alone. It also lets me use `transform3D.mul(correction3D)`, which computes this = this × t1 in place, so no aliasing question arises. Take a source translation of (1, 2, 3) and a uniform scale of 2 as the correction. Without a correction the node gets [1,0,0,1, 0,1,0,2, 0,0,1,3, 0,0,0,1]. With it, the node gets [2,0,0,1, 0,2,0,2, 0,0,2,3, 0,0,0,1], so the children are scaled about their own origin and then moved by the unchanged translation. The other order would also scale the translation, to (2, 4, 6), and shift the group in its parent, which a correction should not do.

The setter should take effect right away rather than waiting for the next event or `update`. I avoid calling `update` from it, because that also runs `super.update()` for the children, which the correction has nothing to do with. I also cannot simply reapply `matrix`: before the first read it is all zeros, and a non-affine transform is likely to be rejected by `setTransform`. So when `tColl` is set, the setter reads the current transformation from it and calls `applyMatrix()`. When `tColl` is null, because the translator was never given a source or was disposed, the correction is only stored.

Serialization needs care. `matrix` is already serialized, while `tg` and `transform3D` are transient and rebuilt in `readObject`. I keep the plain `double[] correction` serializable and make the `Transform3D` form, `correction3D`, transient, rebuilding it in `readObject` when `correction` is not null. The comment there has to mention the correction too. Because `serialVersionUID` is fixed, a stream written before this change still reads. Its missing field comes back as null, which means no correction, exactly as it behaved when it was written.

Nothing else has to change. The constructors, `setGroup`, listener wiring and `dispose` do not touch the correction. A translator registered and created reflectively through the translator manager's no-argument path starts with no correction and behaves as before.

A test should check that with no correction the node's transform equals the source matrix for both the `update` path and the event path. It should set the translation-and-scale example above and compare the node's matrix with the expected product. It should check that `setCorrection(null)` brings back the plain source matrix, and that a 15-value array throws. It should confirm that `getCorrection` returns a copy, so mutating the result changes nothing. Finally it should serialize and deserialize a translator with a correction and check that a later `update` still applies it.

@@ -47,6 +47,17 @@
     double[] matrix;
 
     /**
+     * An optional 4 x 4 row-major matrix applied to the content of the
+     * group before the source transformation, or null for none.
+     */
+    double[] correction;
+
+    /**
+     * The correction as a Transform3D, rebuilt from correction.
+     */
+    transient Transform3D correction3D;
+
+    /**
      * A listener that forwards listened events to this object
      */
     private TransformListener tListener = new TransformListener()
@@ -81,6 +92,40 @@
     {
         this();
         setGroup(source);
+    }
+
+    /**
+     * Sets a correction applied to the content before the source
+     * transformation, as a 4 x 4 matrix in row-major order. Null removes it.
+     */
+    public void setCorrection(double[] m)
+    {
+        if(m == null)
+        {
+            correction = null;
+            correction3D = null;
+        }
+        else
+        {
+            if(m.length != 16)
+                throw new IllegalArgumentException("correction needs 16 values");
+            correction = (double[]) m.clone();
+            correction3D = new Transform3D(correction);
+        }
+        // Apply at once when there is a source to read the transformation from.
+        if(tColl != null)
+        {
+            tColl.getTransformation(matrix);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Returns a copy of the correction matrix, or null if there is none.
+     */
+    public double[] getCorrection()
+    {
+        return correction == null ? null : (double[]) correction.clone();
     }
 
     /**
@@ -130,8 +175,7 @@
         super.update();
         // The full matrix is read again on every update, whether or not an event arrived.
         tColl.getTransformation(matrix);
-        transform3D.set(matrix);
-        tg.setTransform(transform3D);
+        applyMatrix();
     }
 
     /**
@@ -163,7 +207,20 @@
         }
         // The event carries the new matrix, so tColl is not read here.
         e.getNewTransformation(matrix);
+        applyMatrix();
+    }
+
+    /**
+     * Sets the transform group from matrix, followed by the correction
+     * if there is one.
+     */
+    private void applyMatrix()
+    {
         transform3D.set(matrix);
+        if(correction3D != null)
+        {
+            transform3D.mul(correction3D);
+        }
         tg.setTransform(transform3D);
     }
 
@@ -183,10 +240,15 @@
             throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        // matrix is serialized, but tg and transform3D are transient and are rebuilt here.
+        // matrix and correction are serialized, but tg, transform3D and correction3D are
+        // transient and are rebuilt here.
         tg = (TransformGroup)  group;
         tg.setCapability(tg.ALLOW_TRANSFORM_WRITE);
         transform3D = new Transform3D();
+        if(correction != null)
+        {
+            correction3D = new Transform3D(correction);
+        }
     }
 
     /**
